The colour rows in the editor only report taps. Nothing in the row shows which colour is currently applied, so after choosing a swatch, or when reopening a panel for text that already has a colour, every swatch looks the same. The user cannot tell which one is active.

The row should be able to mark one colour as selected. Tapping a swatch should mark it at once. The screen should also be able to set or clear the mark itself, for example to match the selected text's current colour. Existing listeners and actions must keep working unchanged.

Today the adapter holds a list of nullable Integers. A null entry becomes the tools card, and every other entry becomes a swatch. In onBindViewHolder a swatch gets its background colour and a click listener that calls listener.onColorClick(0, color). The adapter keeps no state about the colour in use. Every swatch with the same colour binds identically no matter what was tapped before. The row therefore cannot show a current choice: the gap is a missing piece of state, not a rendering bug.

I want the adapter to own one selected colour, held as a nullable Integer where null means nothing is marked. I store the colour value rather than a position. The same colour list is passed to several adapters, for text, stroke, shadow, text background and sticker colours. A colour also comes back from the "more" dialog or the picker as a plain int with no position attached. Comparing values lets a screen call the new setter with whatever colour the text currently has, without working out where that colour sits in the list. If the colour is not in the list, the value is remembered and nothing is highlighted, which is the honest result.

Each adapter instance gets its own selectedColor field. So the text adapter marking red does not affect the stroke adapter, even though both read the same list. Both setListener overloads, the listener interfaces and the action codes 0, 1 and 2 stay exactly as they are. Every existing caller still compiles and receives the same callbacks.

For the visual mark I call setSelected on the row's itemView. Any state-list background in the swatch layout can then react to it. That alone depends on the layout defining such a drawable. So I also shrink the colorSwatch view to a fixed SELECTED_SCALE of 0.8 on both axes when it is selected, and reset it to 1 otherwise, which stands out whatever the layout holds. The reset matters because RecyclerView recycles holders. A holder bound once as selected would keep its small scale and selected state if the unselected branch did not write them back explicitly. That is why bind always sets both values rather than only setting them when selected.

In the tap lambda I call setSelectedColor(color) before listener.onColorClick(0, color). The mark then appears immediately, without every caller having to echo the colour back. If a listener wants a different rule, for example keeping the old mark until a dialog is confirmed, it can still call the setter inside its callback and override the choice. The pick and more buttons on the tools card do not change the selection. They only open a picker, and the colour they produce arrives later through the caller, who can pass it to the setter.

setSelectedColor compares the old and new values, null-safely, and returns early when they are equal, so tapping the same swatch twice does no work. Otherwise it stores the new value and refreshes only the rows that need it through a private helper. I do not reach for notifyDataSetChanged here. setListener uses it because the opacity button's visibility can change on a tools card already on screen, but a selection change touches at most a few swatches. Rebinding every row on each tap would also reset the click listeners on the tools card for no reason. The helper walks the list and calls notifyItemChanged for every index whose entry equals the colour. It skips null, which both covers clearing the selection and keeps the tools card out of it, since the tools card is the null entry. I walk the whole list instead of using indexOf because the list may hold the same colour twice. indexOf would refresh only the first copy and leave a stale mark on the second.

A worked case: take the list [red, null, blue] and no selection. Under the present lines, tapping blue calls onColorClick(0, blue), and positions 0 and 2 stay bound exactly as before. Under the new lines, the same tap sets selectedColor to blue and refreshes position 2. The listener then receives (0, blue), and that row is rebound with setSelected(true) and a swatch scale of 0.8. Tapping red next stores red and refreshes positions 2 and 0. Blue returns to scale 1 and unselected, and red shrinks.

A second case: calling setSelectedColor with green on that list stores green and refreshes position 0, the old red. It then finds no index holding green, so no swatch is marked and getSelectedColor returns green. Calling setSelectedColor(null) afterwards refreshes nothing for the null side and clears the stored value.

I also add a getter so a screen can read back what is marked, for example to restore it after a configuration change. Both the file header comment and the class Javadoc describe what the adapter tracks, so I extend each with a sentence about the selected colour. Otherwise they would no longer cover the adapter's state.

A test should pin down several behaviours. A swatch tap both marks the colour and still delivers (0, color) to the listener. Reselecting the same colour triggers no item change. Every duplicate of a colour is refreshed. A recycled holder bound as unselected after being selected comes back with scale 1 and isSelected false. The tools card, the null entry, is never affected by setSelectedColor.

@@ -4,7 +4,8 @@
  * setListener forms store their callback in the one OnColorClickListener field. The
  * OnColorSelectedListener form also fills opacityListener, and that field decides whether the
  * opacity button shows. A listener has to be set before any row is tapped, because the click
- * lambdas call it directly.
+ * lambdas call it directly. Each adapter also remembers one selected colour, compared by value, and
+ * marks every swatch holding it; tapping a swatch selects it before the listener is called.
  */
 package adapters;
 
@@ -21,7 +22,8 @@
 /**
  * A row of colour swatches. A null entry is the tools card: "pick" (take a colour from the canvas)
  * and "more" (the colour dialog), plus "opacity" when the listener handles it. The listener gets an
- * action with the colour: 0 a swatch was tapped, 1 pick, 2 more.
+ * action with the colour: 0 a swatch was tapped, 1 pick, 2 more. The selected colour, if it is in
+ * the list, is drawn smaller and with its row in the selected state.
  */
 public class ColorListAdapter extends RecyclerView.Adapter<ColorListAdapter.ColorViewHolder> {
     public interface OnColorClickListener {
@@ -37,6 +39,10 @@
     private final ArrayList<Integer> colors;
     private OnColorClickListener listener;
     private Runnable opacityListener;
+    // Null means no swatch is marked. A colour that is not in the list is kept but marks nothing.
+    private Integer selectedColor;
+
+    private static final float SELECTED_SCALE = 0.8f;
 
     public ColorListAdapter(ArrayList<Integer> colors) {
         this.colors = colors;
@@ -54,6 +60,36 @@
         // Rebinds every row so that a tools card already on screen shows its opacity button once
         // opacityListener is non-null.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the swatches holding this colour as the current one, or clears the mark for null. Only
+     * the rows whose state changes are rebound.
+     */
+    public void setSelectedColor(Integer color) {
+        Integer previous = selectedColor;
+        if (previous == null ? color == null : previous.equals(color)) {
+            return;
+        }
+        selectedColor = color;
+        refreshColor(previous);
+        refreshColor(color);
+    }
+
+    public Integer getSelectedColor() {
+        return selectedColor;
+    }
+
+    private void refreshColor(Integer color) {
+        if (color == null) {
+            return;
+        }
+        // The same colour may appear more than once, so every copy is rebound, not just the first.
+        for (int i = 0; i < colors.size(); i++) {
+            if (color.equals(colors.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -85,10 +121,19 @@
             opacity.setVisibility(opacityListener == null ? View.GONE : View.VISIBLE);
             opacity.setOnClickListener(v -> opacityListener.run());
         } else {
-            holder.itemView.findViewById(R.id.colorSwatch).setBackgroundColor(color);
+            View swatch = holder.itemView.findViewById(R.id.colorSwatch);
+            swatch.setBackgroundColor(color);
+            boolean selected = color.equals(selectedColor);
+            // Both states are always written so a recycled holder never keeps an old mark.
+            holder.itemView.setSelected(selected);
+            swatch.setScaleX(selected ? SELECTED_SCALE : 1f);
+            swatch.setScaleY(selected ? SELECTED_SCALE : 1f);
             // A swatch sends action 0 with its own colour, while the pick and more buttons send 1
-            // or 2 with colour 0, which carries nothing.
-            holder.itemView.setOnClickListener(v -> listener.onColorClick(0, color));
+            // or 2 with colour 0, which carries nothing. Only a swatch changes the selection.
+            holder.itemView.setOnClickListener(v -> {
+                setSelectedColor(color);
+                listener.onColorClick(0, color);
+            });
         }
     }
 
